The three clock checks can print a line that contradicts the clock they have just read. A clock that steps back part-way through a check is reported as moving forward, and one that has already advanced can be reported as standing still. Each check should reach its verdict from a single comparison of two moments, so the printed line can be trusted. The message texts should stay as they are.

Each of checkClockAdvance, checkClockSync and checkClockInterval stores a baseline in time and then calls System.currentTimeMillis() again inside the if condition. If that test fails, it calls it once more inside the else if. The chain looks like a three-way comparison of two values, but the less-than test and the equality test look at different moments. The final else is only a sound "forward" verdict if both tests judged the same number, and nothing guarantees that.

Values make it concrete. Take a baseline of 1000, a next reading of 1000 and a third of 999, as when the wall clock is corrected mid-check. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch claims forward movement although no reading was above the baseline. With readings 1000, 1001 and 1000, the first test fails, the equality test succeeds, and "Time stood still!" is printed although the clock had already been seen past the baseline.

I take one second reading into a local, now, straight after time, and let both conditions use it. Exactly one of less than, equal or greater than then holds, so the else branch really means greater. In the first example now is 1000 and the still line is printed; the later step to 999 falls outside the check. In the second, now is 1001 and the forward line is printed. Switching to System.nanoTime() would be wrong here, because that source is not meant to go backwards and the "Time travelling, woo hoo!" branch would lose its purpose. A shared helper for the three methods would also work, but the fault is only the extra read, and a local in each method cures it without restructuring anything.

One shift in behaviour is worth knowing. When the second reading equals the baseline and the clock ticks just before the third, today's code prints the forward line; with a single reading it prints the still line. That is the correct answer for the two moments compared, and the still line may turn up slightly more often as a result. The method signatures and message texts do not change. The comment on checkClockAdvance mentions a third read and the one on checkClockSync says each comparison re-reads the clock, so both have to be reworded. The outcome still varies from run to run, and the second comment should keep saying so.

A test cannot steer System.currentTimeMillis() through these methods, so an exact line cannot be asserted reliably. What it can pin down is that each check prints exactly one of the three known lines. The guarantee that the line matches the readings rests on both conditions using the same now, which is easy to confirm by reading.

@@ -32,15 +32,16 @@
     }
 
     /**
-     * Compares a baseline reading with fresh readings: a smaller one prints the backward line, an
-     * equal one (from a third read) the still line, and anything else the forward line.
+     * Compares a baseline reading with one later reading: a smaller one prints the backward line,
+     * an equal one the still line, and a larger one the forward line.
      */
     void checkClockAdvance() {
         final long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == time) {
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -139,15 +140,16 @@
     }
 
     /**
-     * Each comparison re-reads the wall clock, so the outcome depends on timing between reads and
-     * can vary from run to run.
+     * Both comparisons use the same second reading of the wall clock, so the printed line always
+     * matches it; which line appears depends on timing and can vary from run to run.
      */
     void checkClockSync() {
         final long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == time) {
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -169,10 +171,11 @@
 
     void checkClockInterval() {
         final long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == time) {
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
